A host running the reward flow has little control over a load and cannot follow it. `load(upId, adCount)` is refused, so every load asks for ten ads, and `isReady()` throws. A load that succeeds with no ads tells the listener nothing, and a late result from a replaced or recycled load still reaches it as if current.

Please support both calls, rejecting a non-positive count or an unready plugin with an unchecked exception. An empty load should arrive as `onAdFailed`, and outdated load results should be dropped. `load(upId)` must still request ten ads, and rewards must always be delivered.

The worker exposes one way to load, `load(upId)`, and it passes a literal 10 to `buildRequest`. The request builder already takes a count, so nothing in the request itself stands in the way of a caller's number. The only obstacle is that `load(upId, adCount)` throws `UnsupportedOperationException`, and with a text that names `loadAndShow()`, which is not even the method that was called. A host with room for three reward entries therefore has to ask for ten.

Following a load is harder still. `isReady()` throws as well, so the listener is the only source of news, and it has a hole. When `onAdLoadSucceeded` arrives with a size of zero or less, the code logs a warning and returns. The listener hears neither `onAdLoaded` nor `onAdFailed`, and a host that shows a spinner until one of them arrives waits for good.

The third gap is about which load a result belongs to. Each load recycles the previous ad and puts a new one in `mMimoNativeAd`, yet the callbacks go straight to `mListener` without asking whether their ad is still the one in that field. If an old load answers after a new one starts, the host hears `onAdLoaded` with a size that describes the wrong ad. If it answers after `recycle`, the host is told ads are there while the field is null, and `updateAdView` then fails with a `NullPointerException`.

These belong together because `isReady()` cannot be honest without the rest. If it only checks that `mMimoNativeAd` is non-null, it says yes as soon as the object exists, before any ad arrives. If it trusts any success callback, an outdated one turns it on for a load that is still pending. So readiness has to come from the result of the current load, which means results need to carry an identity.

I give each load a number. `nextLoadId()` clears the ready flag and returns an incremented `mLoadId`; the native ad listener captures that number and hands it back through `finishLoad`. A result whose number no longer matches is logged at debug level and goes no further. A matching one sets the flag and makes exactly one listener call, `onAdLoaded` for a positive size and `onAdFailed` otherwise.

The callbacks already receive an `IMimoNativeAd`, and comparing it with `mMimoNativeAd` looks tempting. That only works if the object passed in is always the very instance the worker holds, which is probably so but would need checking in the native ad class. A number captured in the closure depends on nothing outside this class. It also covers the case where creating the ad throws and there is no new instance to compare at all.

`recycle()` has to invalidate too, not just the start of a load. I do it before `destroy()`, so a load result that arrives during the destroy is already outdated. `load` calls `recycle()` and then takes its own number, so the counter moves by two per load; that is harmless, since only equality matters. A second `recycle()` still destroys nothing, but it does advance the counter, so the comment claiming it does nothing needs rewording.

Take a fresh worker and two loads in a row. The first goes through `recycle()`, which moves the counter to 1, and then takes number 2. The second ends up with number 4. If the first now reports success with size 5, the present code calls `onAdLoaded(5)`. With the check, 2 does not equal 4, so the listener hears nothing and `isReady()` stays false until the second load answers.

For the count, take `load(upId, 3)` with a ready plugin and a non-empty id. Today it throws. Afterwards it requests three ads; if two come back, the listener gets `onAdLoaded(2)` and `isReady()` returns true. If the answer has size 0, the warning is still logged, but the listener now gets `onAdFailed` with the `ERROR_NO_AD` name and `isReady()` stays false. I reuse that code because an empty answer literally means no ad, and both failure paths already report it.

The two overloads differ in how they refuse an unready plugin. `load(upId)` throws the checked `InterruptedException`, and callers depend on that, so it stays. The overload with a count declares no checked exception, and adding one could break the interface it implements, so it throws `IllegalStateException` with the same text. A count of zero or less is a caller mistake and gets an `IllegalArgumentException`. I set no upper limit, because I have no basis in this class for choosing one.

The remaining work moves into a private `startLoad` that both overloads call. The empty `upId` check goes with it and still runs before `recycle()`, so a bad id does not cost the host its current ad. For `load(upId)` the order of checks stays plugin first, then id, and the ten becomes `DEFAULT_AD_COUNT`, so existing callers send the same request as before.

I deliberately do not apply the check to every callback. `onStimulateSuccess` carries the reward, and a user may well finish earning it on an earlier ad after the host has loaded new ones. Dropping that as outdated would take away something the user has earned. Only the two load results and the exception path go through `finishLoad`; the reward keeps going directly to `mListener`, with a comment saying why, so nobody tidies it into the same check later.

Callbacks probably do not always arrive on the thread that called `load`, so the number and the flag are only touched under the worker's own lock. The listener is called after the lock is released. A host that starts another load from inside `onAdFailed` is a natural retry pattern, and calling foreign code while holding the lock would invite trouble if it waits on another thread. The factory still builds the worker with `new StimulateAd(context, listener)`, since the constructor is not involved.

Tests should pin down the request count for both overloads, ten and the caller's own, and the refusal of 0 and of -1. They should check that a size of 0 yields one `onAdFailed` and no `onAdLoaded`, and that `isReady()` goes false, true, false across load, success and recycle. The most valuable case is the outdated one: keep the first load's listener, start a second load, fire success and then a reward on the first, and expect only the reward to get through. `isReady()` also stays true after an ad has been shown, since it speaks of delivered ads only, and its documentation should say so.

@@ -1,10 +1,12 @@
 /*
- * Loads native ads for a reward flow and hands out their views through updateAdView. load and
- * updateAdView, together with recycle, are the supported calls; every other IAdWorker method
- * throws UnsupportedOperationException. load checks that the plugin is ready and that upId is not
- * empty, destroys any earlier ad, then creates a native ad that requests ten ads. Its callbacks
- * forward to the MimoAdListener, including onStimulateSuccess, which the other workers ignore. The
- * single mMimoNativeAd field is shared, so views always come from the most recent load.
+ * Loads native ads for a reward flow and hands out their views through updateAdView. Both load
+ * overloads, isReady, updateAdView and recycle are the supported calls; every other IAdWorker
+ * method throws UnsupportedOperationException. load checks that the plugin is ready and that upId
+ * is not empty, destroys any earlier ad, then creates a native ad that requests ten ads, or as
+ * many as the caller asks for. Its callbacks forward to the MimoAdListener, including
+ * onStimulateSuccess, which the other workers ignore. Load results are forwarded only while their
+ * load is the current one. The single mMimoNativeAd field is shared, so views always come from the
+ * most recent load.
  */
 package com.miui.zeus.mimo.sdk.ad;
 
@@ -22,8 +24,15 @@
 
 public class StimulateAd implements IAdWorker {
     private final static String TAG = "StimulateAd";
+    // Number of ads requested when the caller does not choose one.
+    private final static int DEFAULT_AD_COUNT = 10;
     private IMimoNativeAd mMimoNativeAd;
     private MimoAdListener mListener;
+    // Number of the current load. Every load and every recycle advances it, so a result that
+    // carries another number is outdated. Guarded by this.
+    private int mLoadId;
+    // Whether the current load has delivered at least one ad. Guarded by this.
+    private boolean mReady;
 
     /**
      * Only the listener is checked and stored; a null listener is rejected here rather than
@@ -34,6 +43,36 @@
             throw new IllegalArgumentException("Illegal Argument : listener is null");
         }
         this.mListener = mListener;
+    }
+
+    /**
+     * Makes all earlier loads outdated and returns the number for a new one.
+     */
+    private synchronized int nextLoadId() {
+        mReady = false;
+        return ++mLoadId;
+    }
+
+    /**
+     * Records the result of a load and reports it to the listener, unless the load has been
+     * replaced or recycled in the meantime.
+     * @param loadId Number of the load the result belongs to
+     * @param size Number of ads delivered, zero or less if the load failed
+     */
+    private void finishLoad(int loadId, int size) {
+        synchronized (this) {
+            if (loadId != mLoadId) {
+                Logger2.debug(TAG, "Drop result of an outdated load");
+                return;
+            }
+            mReady = size > 0;
+        }
+        // The listener is called outside the lock, as it may start another load right away.
+        if (size > 0) {
+            mListener.onAdLoaded(size);
+        } else {
+            mListener.onAdFailed(AdError.ERROR_NO_AD.name());
+        }
     }
 
     private AdRequest buildRequest(String upId, int adCount) {
@@ -43,14 +82,32 @@
         return request;
     }
 
-    @Override
-    public boolean isReady() {
-        throw new UnsupportedOperationException("Don't support isReady() operation");
-    }
-
+    /**
+     * True once the most recent load has delivered at least one ad, until the next load or
+     * recycle. Showing the ads does not change it.
+     */
+    @Override
+    public synchronized boolean isReady() {
+        return mReady;
+    }
+
+    /**
+     * Loads like load(upId), but requests adCount ads. The listener receives the number of ads
+     * actually delivered.
+     */
     @Override
     public void load(String upId, int adCount) {
-        throw new UnsupportedOperationException("Don't support loadAndShow() operation");
+        // This overload declares no checked exception, so unlike load(upId) it reports a plugin
+        // that is not ready with an unchecked one.
+        if (!PluginHelper.getInstance().isLoadSucceeded()) {
+            throw new IllegalStateException("Plugin hasn't been ready, please wait");
+        }
+
+        if (adCount <= 0) {
+            throw new IllegalArgumentException("Illegal Argument : adCount is not positive");
+        }
+
+        startLoad(upId, adCount);
     }
 
     @Override
@@ -65,6 +122,14 @@
             throw new InterruptedException("Plugin hasn't been ready, please wait");
         }
 
+        startLoad(upId, DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * Replaces the current ad with a new one and requests adCount ads for it. The callers have
+     * already checked that the plugin is ready.
+     */
+    private void startLoad(String upId, int adCount) {
         if (TextUtils.isEmpty(upId)) {
             throw new IllegalArgumentException("Illegal Argument : upId is empty");
         }
@@ -72,6 +137,7 @@
         // Destroying the previous ad before creating a new one keeps at most one native ad alive
         // per worker.
         recycle();
+        final int loadId = nextLoadId();
         // Exceptions from creating or loading the ad are logged and reported to the listener
         // through onAdFailed.
         try {
@@ -110,9 +176,10 @@
                 @Override
                 public void onAdLoadFailed(IMimoNativeAd mimoNativeAd) {
                     Logger2.debug(TAG, "onAdLoadFailed");
-                    // A failed load and an exception thrown while creating or loading both reach
-                    // the listener as ERROR_NO_AD, so the listener cannot tell the two apart.
-                    mListener.onAdFailed(AdError.ERROR_NO_AD.name());
+                    // A failed load, a success without ads and an exception thrown while creating
+                    // or loading all reach the listener as ERROR_NO_AD, so the listener cannot
+                    // tell them apart.
+                    finishLoad(loadId, 0);
                 }
 
                 /**
@@ -123,13 +190,12 @@
                 @Override
                 public void onAdLoadSucceeded(IMimoNativeAd mimoNativeAd, int size, String mAdUuid) {
                     Logger2.debug(TAG, "onAdLoadSucceeded");
-                    // A success with zero or fewer ads is only logged, and the listener receives
-                    // neither onAdLoaded nor onAdFailed.
+                    // A success with zero or fewer ads leaves nothing to show, so finishLoad
+                    // reports it to the listener as a failed load.
                     if (size <= 0) {
                         Logger2.warn(TAG, "Load success with size 0 ??");
-                        return;
                     }
-                    mListener.onAdLoaded(size);
+                    finishLoad(loadId, size);
                 }
 
                 /**
@@ -138,7 +204,8 @@
                 @Override
                 public void onStimulateSuccess(IMimoNativeAd mimoNativeAd) {
                     // This is the one callback here that the splash and video workers leave empty;
-                    // it forwards the reward signal to the caller.
+                    // it forwards the reward signal to the caller. It is not tied to the current
+                    // load, because a reward earned on an earlier ad is still owed to the user.
                     mListener.onStimulateSuccess();
                 }
 
@@ -149,12 +216,12 @@
             };
 
             mMimoNativeAd = new MimoNativeAd(upId, "mimosdk_adfeedback", listener);
-            // Unlike the other workers, which ask for one ad, this request asks for ten;
+            // Unlike the other workers, which ask for one ad, this request may ask for several;
             // updateAdView then picks among them by viewType.
-            mMimoNativeAd.load(buildRequest(upId, 10));
+            mMimoNativeAd.load(buildRequest(upId, adCount));
         } catch (Exception e) {
             Logger2.warn(TAG, "load exception:", e);
-            mListener.onAdFailed(AdError.ERROR_NO_AD.name());
+            finishLoad(loadId, 0);
         }
     }
 
@@ -165,7 +232,10 @@
 
     @Override
     public void recycle() {
-        // The field is set to null after destroy, so a second recycle does nothing.
+        // The load is made outdated before destroy, so a result that arrives during or after it is
+        // dropped.
+        nextLoadId();
+        // The field is set to null after destroy, so a second recycle destroys nothing.
         if (mMimoNativeAd != null) {
             mMimoNativeAd.destroy();
             mMimoNativeAd = null;
@@ -175,7 +245,8 @@
     @Override
     public View updateAdView(View convertView, int viewType) {
         // Valid only between a load call and recycle, since mMimoNativeAd is null before the first
-        // load and after recycle and this line would then throw NullPointerException.
+        // load and after recycle and this line would then throw NullPointerException. isReady tells
+        // whether that load has delivered any ads yet.
         return mMimoNativeAd.getView(convertView, viewType);
     }
 
